A visit pass whose branch has no entry in the locale map is bound with a null locale. The code even notes that a missing branch "gives a null locale to the view model". The card then has no sensible locale to format with, and probably fails or shows the wrong formatting. Passes from branches the map does not cover should still render, in the device's default locale. Passes whose branch is in the map should keep their branch locale. Callers should not have to make sure the map lists every branch before showing the list.

Each row of the list is bound in the holder's `bind` method. It builds a `VisitPassViewModel` from the holder's context, the pass, and `(Locale) locales.get(visitPass.getBranchId())`. `locales` is a raw `SparseArray` that the adapter receives from its creator, and the activity fills it from `viewModel.getLocale()`. `SparseArray.get(int)` returns null when the key is absent. So any pass whose branch id has no entry reaches the view model with a null locale. The comment above that line states this outright rather than treating it as intended behaviour.

The view model most likely uses the locale to format things on the card. A null there is probably either an exception while binding or output that depends on whatever the formatter does with null. Neither is acceptable for a list row. Nothing on the adapter's side keeps the map complete: the pass list and the locale map come from separate places, and a pass from a newly added or unmapped branch is enough to trigger it.

The fix I want is that a missing branch falls back to `Locale.getDefault()`. That is the locale the rest of the device is already presenting in. A card in the user's own locale is a much better outcome than a broken card. Branches that are in the map keep exactly the locale they get today.

`SparseArray` already has a two-argument `get(key, valueIfKeyNotFound)` that looks like the obvious tool. It only substitutes the default when the key is absent, though. A branch stored with a null value would still come back as null. The map is raw and filled elsewhere, so I do not want to rule that out. I'll put the lookup in a small private method on the adapter, `localeFor(VisitPass)`. It reads the map once and returns `Locale.getDefault()` whenever the result is null, otherwise the stored value cast to `Locale` as now. Keeping the same cast means a map holding something other than a `Locale` still fails the way it does today. Only the null case is asked about here. The inner holder class is non-static, so it can call the outer private method directly.

I call `Locale.getDefault()` at bind time rather than capturing it once in the constructor. If the default changes while the adapter is alive, rows bound afterwards pick up the current value. It is a cheap call, and binding already builds a new view model per row.

Besides the lookup itself, the comment above the binding line has to change, since it describes the null behaviour that is going away. The header comment says rows get "the branch's locale", and that now needs the fallback qualifier. I'll also put a short Javadoc on the constructor explaining what `locales` is keyed by and what happens to branches it lacks. Callers deciding what to put in the map can then read the contract at the constructor. The constructor signature, the `VisitPassClickListener` interface and `bindItem` stay as they are, so the activity's construction call compiles and behaves the same.

Take an example where the map holds branch 3 mapped to `en_NZ` and the device default is `en_US`. A pass with branch id 3 gets `en_NZ` today and still gets `en_NZ`. A pass with branch id 7 gets null today. With the fallback it gets `en_US`, and its card renders like any other. The only observable difference for callers is that unmapped branches stop producing null-locale view models.

A test should pin three things. A pass whose branch is in the map gets that exact locale. A pass whose branch is absent gets `Locale.getDefault()`, with the default forced in the test so it does not depend on the machine. A branch mapped explicitly to null also gets the default. That last case is the one that separates this approach from the two-argument `get`. The click listener and item counting are untouched, so the existing expectations there should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists visit passes in a RecyclerView. Each row is inflated from visit_passes_card and given a
- * VisitPassViewModel built with the branch's locale, and its action button calls the listener
+ * VisitPassViewModel built with the branch's locale (or the device's default locale when the
+ * branch has no entry in the locale map), and its action button calls the listener
  * passed to the constructor. Unlike the account card adapters, the list and locale map are kept as
  * given rather than copied, and each holder keeps its own context.
  */
@@ -35,6 +36,12 @@
         void onVisitPassSelected(VisitPass visitPass);
     }
 
+    /**
+     * @param items    the passes to list, kept by reference
+     * @param locales  locales keyed by branch id; passes from a branch with no entry, or with a
+     *                 null entry, are shown in the device's default locale
+     * @param listener called when a pass's action button is pressed
+     */
     public VisitPassAdapter(List<VisitPass> items, SparseArray locales, VisitPassClickListener listener) {
         // The caller's list is kept by reference, and getItemCount reads its size on each call, so
         // changes to it show up once the adapter is notified.
@@ -45,6 +52,19 @@
 
     public void bindItem(@NonNull VisitPassViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Returns the locale for the branch the given pass belongs to. The map may not hold every
+     * branch a pass can come from, so a missing or null entry falls back to the device's default
+     * locale and the view model never receives null.
+     */
+    private Locale localeFor(VisitPass visitPass) {
+        Object locale = locales.get(visitPass.getBranchId());
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return (Locale) locale;
     }
 
     @NonNull
@@ -83,8 +103,8 @@
                     listener.onVisitPassSelected(visitPass);
                 }
             });
-            // A branch missing from the map gives a null locale to the view model.
-            binding.setBookingItem(new VisitPassViewModel(context, visitPass, (Locale) locales.get(visitPass.getBranchId())));
+            // A branch missing from the map is shown in the device's default locale.
+            binding.setBookingItem(new VisitPassViewModel(context, visitPass, localeFor(visitPass)));
             binding.executePendingBindings();
         }
     }
